The eye simulation recomputes both light paths on every animation step and on every drag event, and finding each refraction point at the water surface is the slowest part of that work. Each of the two pupils is solved from scratch by halving the whole interval between object and pupil down to a millionth, with two slow overflow-safe hypotenuse calls per halving. The total-reflection test also pays for a division and a hypotenuse it does not need. The per-frame cost of these calculations should drop sharply, with the same paths, image and reflection results to within the present tolerance.

Every frame, `step()` moves the fish and the hand and then calls `update()`, and every press or drag of the eye or fish, and every drag of the hand, calls it too. Inside, `surfacePoint` runs twice, once per pupil. It starts each time from the full bracket between the object's x and the pupil's x and bisects until the width is at most `minimum`, which `reset()` sets to 1e-6. It evaluates `Math.hypot` twice per halving. With the defaults (fish at 3, -5, left pupil at -0.5, eye at height 6) the bracket is 3.5 wide, so it takes 22 halvings, or 44 `hypot` calls, for one pupil. The same holds for the other pupil, on every frame.

Two things make this wasteful. First, `Math.hypot` guards against overflow and underflow at great cost, but here the coordinates stay within a range of about ten, so a plain `Math.sqrt` of the sum of squares is exact enough. Second, bisection ignores how smooth the equation is. The residual f(p) = nObject(p−ox)/ro − nEye(ex−p)/re rises strictly with p. Its derivative is nObject·oy²/ro³ + nEye·eyey²/re³, which is cheap once ro and re are known and is positive whenever oy and eyey are non-zero. `keepFish`, `_method_for_obj_dragaction` and `keepEye` keep both away from zero. Newton's method converges quadratically on such a function.

The motion also gives a good starting point. The fish and the hand move by only `fishvx*dt` or `objvx*dt` per step, 0.05 at the defaults, so the previous frame's surface points lie very close to the new ones. `setPath` already stores those points in `LX[1]` and `RX[1]`. I pass them in as guesses, so a typical frame needs one or two Newton steps instead of 22 halvings.

I keep the bracket so that the method stays safe. Each evaluation moves `a` or `b` to p by the sign of f, exactly as the present test does. A Newton point is used only if it lies strictly inside the bracket; otherwise the next point is the midpoint. A guess outside the bracket falls back to the midpoint too. That covers the first frame after `reset()`, a switch between fish and hand when the eye crosses the surface, and any value the view may have written into the arrays. The loop ends when a Newton step is no longer than `minimum/2` or when the bracket shrinks to `minimum`. I also add an iteration cap as a safeguard, since bracket shrinking alone does not prove the Newton branch terminates. With the bisection fallback the cap is never reached in practice. When ox equals ex the bracket is empty from the start and the midpoint, ox, comes back as before.

I considered keeping bisection and only narrowing its initial bracket around the old point. That would still need many halvings and still needs a fallback when the old point is wrong, so the safeguarded Newton is both simpler to argue and faster. I also rejected Newton without a bracket: far from the root the curve flattens, since each term tends to ±n, and an unguarded step could shoot across the surface.

With the defaults and no usable guess, the left pupil starts at the midpoint 1.25. The present lines give a point between 1.5 and 1.7, accurate to 1e-6. The new lines reach the same point in a handful of Newton steps, and the final step is below 5e-7, so the two results agree well within the old tolerance. On the next frame the fish has moved 0.05, and the old point is already close enough that one or two steps finish.

`reflects` divides by `Math.hypot` only to compare a sine with n1/n2. Both sides are non-negative, so squaring gives the equivalent test n2²·dx² ≥ n1²·(dx² + fishy²), with no root and no division. Only values exactly at the critical angle could round differently, and the boundary is two points.

A test should pin down that, after `reset()`, `LX[1]` and `RX[1]` satisfy Snell's law to a small tolerance. It should check that after several `step()` calls they still match a fresh bisection within `minimum`, and that with the eye moved under water the refraction toward the hand and the `totalreflection` flag agree with direct evaluation. No caller-visible names change. The new parameter is on a private method.

@@ -80,8 +80,9 @@
     double ox = fishWatched ? fishx : objx, oy = fishWatched ? fishy : objy;
     double ow = fishWatched ? fishw : objw, oh = fishWatched ? fishh : objh;
     double nObject = fishWatched ? n2 : n1, nEye = fishWatched ? n1 : n2;
-    double pl = surfacePoint(ox, oy, lefteye, nObject, nEye);
-    double pr = surfacePoint(ox, oy, righteye, nObject, nEye);
+    // Last frame's surface points are good first guesses: the fish and the hand move little per step
+    double pl = surfacePoint(ox, oy, lefteye, nObject, nEye, LX[1]);
+    double pr = surfacePoint(ox, oy, righteye, nObject, nEye, RX[1]);
     setPath(LX, LY, ox, oy, pl, lefteye);
     setPath(RX, RY, ox, oy, pr, righteye);
     // The lines from the pupils through their surface points, carried on, cross at the image
@@ -120,14 +121,25 @@
 
   /**
    * The point (p,0) where the light from (ox,oy) refracts into the pupil (ex,eyey):
-   * nObject sin(aObject) = nEye sin(aEye), angles from the vertical, by bisection to within minimum.
+   * nObject sin(aObject) = nEye sin(aEye), angles from the vertical, to within minimum.
+   * Newton steps from the guess, kept inside a bracket that falls back to bisection whenever a
+   * step would leave it.
    */
-  private double surfacePoint (double ox, double oy, double ex, double nObject, double nEye) {
+  private double surfacePoint (double ox, double oy, double ex, double nObject, double nEye,
+      double guess) {
     double a = Math.min(ox, ex), b = Math.max(ox, ex);
-    while (b - a > minimum) {
-      double p = (a + b)/2;
-      if (nObject*(p - ox)/Math.hypot(p - ox, oy) < nEye*(ex - p)/Math.hypot(ex - p, eyey)) a = p;
+    double p = (guess > a && guess < b) ? guess : (a + b)/2;
+    double oy2 = oy*oy, ey2 = eyey*eyey;
+    for (int i = 0; i < 100 && b - a > minimum; i++) {
+      double dxo = p - ox, dxe = ex - p;
+      double ro = Math.sqrt(dxo*dxo + oy2), re = Math.sqrt(dxe*dxe + ey2);
+      double f = nObject*dxo/ro - nEye*dxe/re;
+      if (f < 0) a = p;
       else b = p;
+      // f grows with p at the rate nObject oy^2/ro^3 + nEye eyey^2/re^3
+      double next = p - f/(nObject*oy2/(ro*ro*ro) + nEye*ey2/(re*re*re));
+      if (Math.abs(next - p) <= minimum/2) return next;
+      p = (next > a && next < b) ? next : (a + b)/2;
     }
     return (a + b)/2;
   }
@@ -138,9 +150,10 @@
     ys[0] = oy; ys[1] = 0; ys[2] = eyey;
   }
 
-  /** Whether the fish's light is totally reflected at (q,0) */
+  /** Whether the fish's light is totally reflected at (q,0): n2 sin(a) >= n1, compared squared */
   private boolean reflects (double q) {
-    return n2*Math.abs(q - fishx)/Math.hypot(q - fishx, fishy) >= n1;
+    double dx = q - fishx;
+    return n2*n2*dx*dx >= n1*n1*(dx*dx + fishy*fishy);
   }
 
   public double _method_for_water_y () { return ymin/2; }
